The collapsing text helper cannot give its text a shadow. Every recalculation sets a shadow layer on the paint with zero radius, zero offset and colour 0, so a host that wants a soft shadow behind tab titles cannot get one. It also cannot make the shadow change between the collapsed and expanded looks, as size and colour already do. Each state should be able to carry its own shadow (blur radius, offset and colour), blended smoothly by expandedFraction. Hosts should be able to read the shadow now in use and how far it reaches. Hosts that set no shadow must see no change.

Today recalculate ends its styling with a call to setShadowLayer whose arguments are lerp(0.0f, 0.0f, f, null) three times and ColorUtils.blendColors(f, 0, 0). The three lerps always give 0, because the step is round(f * 0). The colour call blends 0 with 0, so it probably gives 0 too. The call has the full shape of a blended shadow, with a radius, two offsets and a colour, each moved by f, but both ends of every blend are hard-wired to zero. The helper keeps collapsed and expanded values for size, typeface, gravity and colour, but it has nowhere to hold a shadow. That is the gap: the shadow plumbing exists and has nothing to feed it.

I want four shadow values per state: collapsedShadowRadius, collapsedShadowDx, collapsedShadowDy and collapsedShadowColor, and the same four for the expanded state. They sit next to collapsedColor and expandedColor. Everything else in this class is set through public fields, and the tab adapter writes sizes, typefaces, gravities and text straight into them, so public fields fit. Their Java defaults are 0. A host that never touches them keeps the zero-radius call it gets today, and Android treats a zero radius as "no shadow layer".

Which end of the blend is which needs care, because the class is not uniform here. Bounds and draw positions are lerped from the collapsed value at 0 to the expanded value at 1. Text size is lerp(expandedTextSize, collapsedTextSize, f, null), and the colour comment says expanded at 0 and collapsed at 1. A shadow is part of how the glyphs are painted, not where they sit, so it must move with size and colour. Otherwise, at expandedFraction 1, the text would be painted at collapsedTextSize in the collapsed colour but with the expanded shadow. So the shadow goes from the expanded values at 0 to the collapsed values at 1, and I write that down in a comment at the call site. For the same reason it ignores positionInterpolator, as the size and colour blends do.

I should not reuse lerp for the radius and offsets. lerp rounds the step to a whole pixel. That suits positions, but it distorts shadows, which are often given in fractions of a pixel. With an expanded radius of 0 and a collapsed radius of 2.5, lerp at f = 1 gives 0 + round(2.5) = 3, so even the end state misses the value that was asked for. Halfway to a radius of 3 it gives round(1.5) = 2 rather than 1.5. So I add a small static blend(f, f2, f3) that returns f + f3 * (f2 - f) without rounding: blend(0, 2.5, 1) is exactly 2.5 and blend(0, 3, 0.5) is 1.5. I keep lerp exactly as it is, because positions and text size rely on its rounding.

For the colour I copy the pattern the text colour already uses. When both shadow colours are equal, that colour is used directly. Otherwise ColorUtils.blendColors(f, expandedShadowColor, collapsedShadowColor) is used, with the same argument order as the text-colour blend, so both colours move the same way. With the defaults both colours are 0, so the paint gets 0. That is probably what blendColors(f, 0, 0) returns today.

The blended values are stored in currentShadowRadius, currentShadowDx, currentShadowDy and currentShadowColor, next to currentDrawX and currentDrawY, and then passed to setShadowLayer. The draw position is already exposed this way for a host that paints the text itself. That host may need to rebuild the shadow, for example when it paints into a fade bitmap, and it should not have to repeat the blend. Like the other current fields, these change only when recalculate actually runs, which means only after the view has a non-zero size.

Fields alone are easy to set in a way that never reaches the paint. A host that writes them after the last recalculate sees nothing until something else triggers one. So I add setCollapsedShadow and setExpandedShadow, each taking radius, dx, dy and colour. Each one clamps a negative radius to 0, which means no shadow. It returns early when nothing differs, so a host can call it on every bind, the way the adapter compares before assigning. It then recycles and drops fadeBitmap, because a cached fade image painted with the old shadow is stale, and calls recalculate. calculateBaseOffsets also drops the bitmap, but only when the view is laid out. Dropping it in the setter covers the case where it is not. A shared private onShadowChanged holds that tail. I also add clearShadows, which zeroes all eight values at once with a single recalculation. It does nothing when no shadow is set.

The other thing a host needs is how far the shadow reaches beyond the text. A blurred, offset shadow spills past currentBounds, and a host that clips to those bounds would cut it off. getShadowBounds(RectF out) copies currentBounds and grows each side. Left grows by max(0, radius - dx), top by max(0, radius - dy), right by max(0, radius + dx) and bottom by max(0, radius + dy). When the radius is not positive it leaves out equal to currentBounds. Take currentBounds of (10, 20, 110, 40), a radius of 3, dx 1 and dy 2. The result is (8, 19, 114, 45). An offset larger than the radius only pushes the far side out and never pulls the near side in, which is what the max(0, …) terms do.

A worked case: collapsed shadow radius 4, dx 0, dy 2, colour C, expanded shadow unset, and recalculate at expandedFraction 0.5. Today the paint gets a zero-radius shadow layer, so nothing is drawn. Afterwards currentShadowRadius is blend(0, 4, 0.5) = 2, dx is 0, dy is 1, the colour is blendColors(0.5, 0, C), and the paint carries that shadow. At fraction 1 the values are 4, 0, 2 and C, exactly the collapsed shadow, at the same end where the size is collapsedTextSize.

The edge cases to keep in mind are as follows. If the view is not laid out, recalculate returns at once, so the setters store the values and the next recalculate after layout applies them. A radius of 0 in both states gives setShadowLayer a radius of 0 and removes the layer, as today. If only one state has a shadow, the radius shrinks toward 0 across the blend and the shadow fades out smoothly. With a non-zero offset but a zero radius the paint still gets no shadow, which matches how Android treats a zero radius. Measuring and ellipsizing in calculateUsingTextSize ignore the shadow entirely. That is right, because a shadow takes no layout width.

Callers stay as they are. The tab adapter sets sizes, typefaces, gravities, text and fadeThreshold and calls recalculate. It never sets a shadow, so its paint keeps a zero-radius shadow layer with colour 0, its currentBounds and draw positions are unchanged, and lerp still rounds. The class comment says recalculate blends position, size and colour into currentBounds, currentDrawX/Y and textPaint. That would now be incomplete, so it should also mention shadows, the current shadow fields and the two setters.

A test should cover several things. First, with no shadow set the paint's shadow layer radius stays 0 at any fraction. Second, with an expanded radius of 0 and a collapsed radius of 2.5, recalculate at fraction 1 leaves currentShadowRadius at exactly 2.5 and at fraction 0 leaves it at 0. Third, a setter given a negative radius stores 0. Fourth, a setter given the values already stored does not recycle fadeBitmap. Fifth, getShadowBounds gives (8, 19, 114, 45) for the bounds and shadow in the example above. Sixth, clearShadows brings the radius back to 0 after a shadow was set.

@@ -1,9 +1,11 @@
 /*
  * Works out where and how large one line of text is drawn as it moves between an expanded and a
  * collapsed rectangle inside a host view. Callers set bounds, sizes, gravities, typefaces,
- * colours, text and expandedFraction in the public fields, then call recalculate. recalculate
- * measures the text for both states in calculateBaseOffsets and blends position, size and colour
- * by expandedFraction into currentBounds, currentDrawX/Y and textPaint. calculateUsingTextSize
+ * colours, shadows, text and expandedFraction in the public fields, then call recalculate.
+ * recalculate measures the text for both states in calculateBaseOffsets and blends position,
+ * size, colour and shadow by expandedFraction into currentBounds, currentDrawX/Y, the current
+ * shadow fields and textPaint. Shadows are best set with setCollapsedShadow and
+ * setExpandedShadow, which reapply them at once. calculateUsingTextSize
  * owns displayedText: it picks the typeface, size and available width, and re-ellipsizes only when
  * one of them changed. Each recalculation ends by scheduling a redraw of view on the next
  * animation frame.
@@ -35,8 +37,25 @@
     public float collapsedTextSize;
     public final Rect collapsedBounds;
     public ColorStateList collapsedColor;
+    /**
+     * Shadow painted behind the text in the collapsed state: blur radius, x and y offset and
+     * colour. A radius of 0, the default, means no shadow. setCollapsedShadow sets all four and
+     * applies them at once.
+     */
+    public float collapsedShadowRadius;
+    public float collapsedShadowDx;
+    public float collapsedShadowDy;
+    public int collapsedShadowColor;
     public float currentDrawX;
     public float currentDrawY;
+    /**
+     * Shadow last applied to textPaint by recalculate, blended from the expanded shadow at 0 to
+     * the collapsed one at 1; a host drawing the text itself can reuse these values.
+     */
+    public float currentShadowRadius;
+    public float currentShadowDx;
+    public float currentShadowDy;
+    public int currentShadowColor;
     public Typeface currentTypeface;
     public Bitmap fadeBitmap;
     /**
@@ -53,6 +72,15 @@
     public float expandedTextSize;
     public final Rect expandedBounds;
     public ColorStateList expandedColor;
+    /**
+     * Shadow painted behind the text in the expanded state: blur radius, x and y offset and
+     * colour. A radius of 0, the default, means no shadow. setExpandedShadow sets all four and
+     * applies them at once.
+     */
+    public float expandedShadowRadius;
+    public float expandedShadowDx;
+    public float expandedShadowDy;
+    public int expandedShadowColor;
     /**
      * Requested size divided by expandedTextSize, or 1 when the request matches either state's
      * size; any other value turns on linear text in the paint.
@@ -244,6 +272,14 @@
     }
 
     /**
+     * Moves from f toward f2 by fraction f3 without rounding, so sub-pixel shadow radii and
+     * offsets survive: blend(0, 2.5, 1) is 2.5 where lerp(0, 2.5, 1, null) gives 3.
+     */
+    public static float blend(float f, float f2, float f3) {
+        return f + (f3 * (f2 - f));
+    }
+
+    /**
      * boundsValid is true only when both rectangles have positive width and height.
      */
     public final void updateBoundsValid() {
@@ -256,6 +292,69 @@
             }
         }
         this.boundsValid = z;
+    }
+
+    /**
+     * Sets the collapsed shadow from radius f, offsets f2 and f3 and colour i. A negative radius
+     * counts as 0, which turns the shadow off. Unchanged values return early; otherwise the fade
+     * bitmap is dropped and recalculate applies the new shadow.
+     */
+    public final void setCollapsedShadow(float f, float f2, float f3, int i) {
+        float radius = Math.max(0.0f, f);
+        if (this.collapsedShadowRadius == radius && this.collapsedShadowDx == f2 && this.collapsedShadowDy == f3 && this.collapsedShadowColor == i) {
+            return;
+        }
+        this.collapsedShadowRadius = radius;
+        this.collapsedShadowDx = f2;
+        this.collapsedShadowDy = f3;
+        this.collapsedShadowColor = i;
+        onShadowChanged();
+    }
+
+    /**
+     * Sets the expanded shadow from radius f, offsets f2 and f3 and colour i, with the same rules
+     * as setCollapsedShadow.
+     */
+    public final void setExpandedShadow(float f, float f2, float f3, int i) {
+        float radius = Math.max(0.0f, f);
+        if (this.expandedShadowRadius == radius && this.expandedShadowDx == f2 && this.expandedShadowDy == f3 && this.expandedShadowColor == i) {
+            return;
+        }
+        this.expandedShadowRadius = radius;
+        this.expandedShadowDx = f2;
+        this.expandedShadowDy = f3;
+        this.expandedShadowColor = i;
+        onShadowChanged();
+    }
+
+    /**
+     * Removes both shadows with a single recalculation; does nothing when neither is set.
+     */
+    public final void clearShadows() {
+        if (this.collapsedShadowRadius == 0.0f && this.collapsedShadowDx == 0.0f && this.collapsedShadowDy == 0.0f && this.collapsedShadowColor == 0
+                && this.expandedShadowRadius == 0.0f && this.expandedShadowDx == 0.0f && this.expandedShadowDy == 0.0f && this.expandedShadowColor == 0) {
+            return;
+        }
+        this.collapsedShadowRadius = 0.0f;
+        this.collapsedShadowDx = 0.0f;
+        this.collapsedShadowDy = 0.0f;
+        this.collapsedShadowColor = 0;
+        this.expandedShadowRadius = 0.0f;
+        this.expandedShadowDx = 0.0f;
+        this.expandedShadowDy = 0.0f;
+        this.expandedShadowColor = 0;
+        onShadowChanged();
+    }
+
+    private void onShadowChanged() {
+        // A fade bitmap painted with the old shadow is stale even if the view is not laid out yet
+        // and recalculate does nothing.
+        Bitmap bitmap = this.fadeBitmap;
+        if (bitmap != null) {
+            bitmap.recycle();
+            this.fadeBitmap = null;
+        }
+        recalculate();
     }
 
     /**
@@ -304,8 +403,39 @@
                 color = colorStateList == null ? 0 : colorStateList.getDefaultColor();
             }
             textPaint.setColor(color);
-            textPaint.setShadowLayer(lerp(0.0f, 0.0f, f, null), lerp(0.0f, 0.0f, f, null), lerp(0.0f, 0.0f, f, null), ColorUtils.blendColors(f, 0, 0));
+            // The shadow runs the same way as size and colour: the expanded shadow at 0 and the
+            // collapsed one at 1, without positionInterpolator. Radius and offsets are blended
+            // without rounding, and a radius of 0 leaves the paint without a shadow layer.
+            this.currentShadowRadius = blend(this.expandedShadowRadius, this.collapsedShadowRadius, f);
+            this.currentShadowDx = blend(this.expandedShadowDx, this.collapsedShadowDx, f);
+            this.currentShadowDy = blend(this.expandedShadowDy, this.collapsedShadowDy, f);
+            int shadowColor = this.collapsedShadowColor;
+            if (shadowColor != this.expandedShadowColor) {
+                shadowColor = ColorUtils.blendColors(f, this.expandedShadowColor, this.collapsedShadowColor);
+            }
+            this.currentShadowColor = shadowColor;
+            textPaint.setShadowLayer(this.currentShadowRadius, this.currentShadowDx, this.currentShadowDy, shadowColor);
             ViewCompat.postInvalidateOnAnimation(view);
         }
     }
+
+    /**
+     * Writes into out the currentBounds grown by the reach of the current shadow, so a host can
+     * clip or invalidate without cutting the shadow off. Each side grows by the radius, less or
+     * plus the offset toward it, never by a negative amount; with no shadow out equals
+     * currentBounds.
+     */
+    public final void getShadowBounds(RectF out) {
+        out.set(this.currentBounds);
+        float radius = this.currentShadowRadius;
+        if (radius <= 0.0f) {
+            return;
+        }
+        float dx = this.currentShadowDx;
+        float dy = this.currentShadowDy;
+        out.left -= Math.max(0.0f, radius - dx);
+        out.top -= Math.max(0.0f, radius - dy);
+        out.right += Math.max(0.0f, radius + dx);
+        out.bottom += Math.max(0.0f, radius + dy);
+    }
 }
